Fetching a category always wipes the selection holder's data before the new flow is requested. That is right for a fresh load. But a caller that only wants to refetch the same category, for example to pick up a new page size or to force a refresh, cannot keep what is already loaded. Anything watching the holder drops to null in between. I would like callers to be able to choose, per lambda, whether the holder is cleared or left as it is. Clearing stays the default, so every existing call keeps working exactly as today.

Today invokeSuspend reads the token and turns it into an access token, or null when there is no token. It then takes the SelectionHolder from deps.repository and unconditionally calls repository.setData(null). Only after that does it ask the remote data source for the category flow and wrap everything in a CategoryFlow. The comment above that call says as much: the holder's data is reset to null before the new flow is requested. Nothing on the lambda lets a caller opt out of that reset. Every fetch, whatever its purpose, starts by emptying the holder.

That is awkward when the fetch is really a refresh of data the user is already looking at. The lambda carries a forceRefresh flag and a pageSize, so refetching the same categoryId with different settings is clearly an intended use. Yet each such refetch makes the holder's data go to null until the new flow has produced something. Anything that observes the holder probably shows an empty state during that gap. The fix belongs here, because this is the only place that decides to clear.

I want a per-instance choice that sits next to the other settings: a final boolean clearData field, set through the constructor like pageSize and forceRefresh. One existing caller builds the lambda with five arguments: deps, the category id, an item count, a flag and a null continuation. That call must keep compiling and keep clearing. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. The six-argument constructor does the real work, including super(2, continuation). A Kotlin call with five arguments still resolves to the five-argument constructor. The trailing null is a Continuation in both, so there is no ambiguity.

I considered tying the behaviour to forceRefresh, for example clearing only when a refresh is forced. But that would silently change what existing callers get, and the two ideas are separate. Forcing a refresh of the remote data says nothing about whether the local holder should be blanked in the meantime. Another option is a setter on the lambda. That does not fit, because every invocation goes through create, which builds a fresh instance from the final fields. A mutable setting would have to be copied there too and could change between calls. A constructor argument keeps the lambda immutable apart from the per-call token.

create is the second place that matters. It currently rebuilds the lambda from deps, categoryId, pageSize and forceRefresh, then stores the token on the copy. If I only changed the constructors, create would keep calling the five-argument constructor. The copy would then always clear, and the new option would be lost on the very path invoke uses. So create must pass this.clearData into the six-argument constructor. That way the choice survives into the instance whose invokeSuspend actually runs.

In invokeSuspend the setData(null) call becomes conditional on clearData. Everything after it stays the same: the remote getCategoryFlow call with the access token and categoryId, and the CategoryFlow built from the flow, forceRefresh, pageSize, categoryId and the holder. The comment on that line has to change, since the reset is no longer unconditional. The header comment also says it "first clears the selection holder's data", which becomes false in one case. I also give the new field and the new constructor short doc comments in the style of the existing tokenModel comment.

Take an example where the holder currently holds some loaded selection X. A lambda is built with the existing five arguments for category "c1", page size 20 and forceRefresh false. Under the present lines, invoking it sets the holder's data to null and returns a CategoryFlow over the remote flow for "c1". Under the new lines the same call behaves identically, because the five-argument constructor passes true. Now build it with the six-argument constructor, same values plus false. Today that option does not exist. With the change the holder still holds X when the CategoryFlow is returned. The flow itself and the values wrapped in it are the same as in the clearing case.

The edge cases are small. A null token still gives a null access token, which is still passed on; I leave that alone, since it is unrelated. Whether CategoryFlow later overwrites the holder's data once results arrive is not decided here. It probably does, given it is handed the holder, but I have not yet checked. Keeping the data is only safe if stale data from the same category is acceptable. Keeping data from a different category is the caller's responsibility, which the doc comment should hint at.

A test should pin down four things. First, that the five-argument constructor clears the holder, so setData(null) is called before getCategoryFlow. Second, that with clearData false setData is never called on the holder. Third, that the flag survives create: invoking a lambda built with false through invoke still leaves the holder untouched. Fourth, that the returned CategoryFlow carries the same forceRefresh, pageSize and categoryId in both modes.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that takes an optional token and builds a CategoryFlow for one category id. It
- * first clears the selection holder's data and then wraps the remote category flow together with
- * the force-refresh flag, the page size, the id and the holder. Each call goes through create,
- * which makes a fresh instance, so the token is kept per call. invokeSuspend finishes without
- * suspending.
+ * Suspend lambda that takes an optional token and builds a CategoryFlow for one category id. By
+ * default it first clears the selection holder's data; a caller can ask it to keep the data that
+ * is already there instead. It then wraps the remote category flow together with the
+ * force-refresh flag, the page size, the id and the holder. Each call goes through create, which
+ * makes a fresh instance, so the token is kept per call, while the page size, the flag and the
+ * clearing choice carry over. invokeSuspend finishes without suspending.
  */
 package flashcards.usecase;
 
@@ -39,19 +40,35 @@
 
     public final String categoryId;
 
+    /**
+     * Whether the selection holder's data is reset to null before the new flow is requested. The
+     * five-argument constructor sets this to true.
+     */
+    public final boolean clearData;
+
     public FetchCategoryLambda(FlashCardDependencies flashCardDependencies, String str, int i, boolean z, Continuation continuation) {
+        this(flashCardDependencies, str, i, z, true, continuation);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice about the holder's data. Passing false for z2
+     * keeps whatever the holder already has, so observers of it do not see the data drop to null
+     * while the new flow starts. Only do this when the existing data belongs to the same category.
+     */
+    public FetchCategoryLambda(FlashCardDependencies flashCardDependencies, String str, int i, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.deps = flashCardDependencies;
         this.categoryId = str;
         this.pageSize = i;
         this.forceRefresh = z;
+        this.clearData = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.pageSize;
         boolean z = this.forceRefresh;
-        FetchCategoryLambda fetchCategoryLambda = new FetchCategoryLambda(this.deps, this.categoryId, i, z, continuation);
+        FetchCategoryLambda fetchCategoryLambda = new FetchCategoryLambda(this.deps, this.categoryId, i, z, this.clearData, continuation);
         fetchCategoryLambda.tokenModel = obj;
         return fetchCategoryLambda;
     }
@@ -71,8 +88,11 @@
         // rather than rejected.
         String accessToken = tokenModel != null ? tokenModel.formatAccessToken() : null;
         SelectionHolder repository = this.deps.repository;
-        // The holder's data is reset to null before the new flow is requested.
-        repository.setData(null);
+        // Unless the caller asked to keep it, the holder's data is reset to null before the new
+        // flow is requested.
+        if (this.clearData) {
+            repository.setData(null);
+        }
         Flow flow = repository.getUserRemoteDataSource().getCategoryFlow(accessToken, this.categoryId);
         return new CategoryFlow(flow, this.forceRefresh, this.pageSize, this.categoryId, repository);
     }
